The wallet income screen prints the user's full verified real name next to the verification status, as "已实名" followed by the whole name. Anyone glancing at the phone can read it, and the label does not need the full name to show that verification is done. The status line should hide all but the first character of the name by default. The user should still be able to see the full name on purpose, by tapping the status label to switch between the masked and full form. Nothing should change for unverified users.

Today the wallet observer reads `authInfoBean.getArd_realname()` into `name`. It then sets `tvDesc` directly: "未实名" when `Utils.checkEmpty(name)` is true, otherwise "已实名" followed by the name exactly as stored. That means a verified user named, say, "王小明" always sees "已实名王小明" on a screen that also shows money and withdrawal buttons. The label only has to confirm that verification exists, so the full name is more than the screen needs.

I want the verified case to render a masked form by default, keeping the first character and replacing every following character with '*'. For "王小明" that gives "已实名王**". For a two-character name like "李四" it gives "已实名李*". The unverified branch stays exactly as it is, and so does the `name` field itself. That matters because `showDialog` checks `Utils.checkEmpty(name)` at confirm time and `skipAuth` builds its extras from `authInfoBean`, not from the label text. Masking only the displayed string leaves both withdrawal gating and the prefilled verification form untouched.

The user should still be able to check which name is on file, so tapping `tvDesc` toggles a boolean field, `showFullName`, which starts false. Each tap flips it and re-renders the label. When the name is empty the tap does nothing, since there is nothing to reveal. I keep the flag across wallet updates instead of resetting it in the observer. A reload after returning from the verification page goes through the same observer, and the label should come back in whatever mode the user last chose. If the new data has a different name, the label simply shows that name in the current mode.

Label rendering now happens from two places, the observer and the click handler, so I pull the existing if/else into one `updateAuthLabel()` method that reads `name` and `showFullName`. The observer sets `name` and calls it. The listener flips the flag and calls it. That keeps the "未实名" / "已实名" texts in a single spot instead of copying them into the click handler. The comment above the observer's label logic currently says the verified text is "followed by the name". I update it to say the name is masked unless the user has revealed it.

For the masking itself I write a small private `maskName(String)` with a `StringBuilder`. It appends the first character and then one '*' per remaining character, so the masked string has the same length as the name. A one-character name would otherwise show unchanged, which defeats the point, so any name of length one or less becomes a single "*". The helper is only called when `Utils.checkEmpty(name)` is false, so it never sees null. Names containing characters outside the basic plane would be split by `charAt`. For the names this screen handles that is acceptable, and the result is still a masked string.

I considered masking inside the observer, next to where `name` is assigned, and storing the masked value in a second field. That would leave two copies of the name to keep in sync and still need the toggle logic elsewhere. Computing the display string on demand from `name` is simpler and cannot go stale.

Wiring the tap goes in `initListener` next to the other label listeners. `tvDesc` is already bound through ButterKnife, so no new view or import is needed. `StringBuilder` is in the standard library.

A test should pin down that the label shows "已实名王**" for the name "王小明" after a wallet update. It should show "已实名王小明" after one tap on `tvDesc`, and the masked form again after a second tap. An update with an empty `ard_realname` should still show "未实名", and tapping it should leave it unchanged. It is also worth asserting that confirming a withdrawal for a verified user still reaches `postCash`, which shows that masking the label did not affect the check on `name`.

@@ -65,6 +65,11 @@
      * bean; it is null only before data arrives.
      */
     private MyWalletBean.DataBean.IncomeInfoBean.AuthInfoBean authInfoBean ;
+    /**
+     * Whether the status label shows the full verified name; it starts masked and is toggled by
+     * tapping the label. It is kept across wallet updates.
+     */
+    private boolean showFullName = false;
 
 
     @Override
@@ -124,14 +129,31 @@
             }
 
             // Drives the status label: an empty name shows the not-verified text, otherwise the
-            // verified text followed by the name.
+            // verified text followed by the name, masked unless the user has tapped to reveal it.
             name = authInfoBean.getArd_realname();
-            if (Utils.checkEmpty(name)) {
-                tvDesc.setText("未实名");
-            } else {
-                tvDesc.setText("已实名" + name);
-            }
-        });
+            updateAuthLabel();
+        });
+    }
+
+    private void updateAuthLabel() {
+        if (Utils.checkEmpty(name)) {
+            tvDesc.setText("未实名");
+        } else {
+            tvDesc.setText("已实名" + (showFullName ? name : maskName(name)));
+        }
+    }
+
+    // Keeps the first character and replaces the rest with '*'; a single character becomes "*".
+    private String maskName(String realName) {
+        if (realName.length() <= 1) {
+            return "*";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(realName.charAt(0));
+        for (int i = 1; i < realName.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -154,6 +176,15 @@
 
         tvIncome.setOnClickListener(view -> {
             skipActivity(CashDetailActivity.class);
+        });
+
+        tvDesc.setOnClickListener(view -> {
+            // Nothing to reveal before verification.
+            if (Utils.checkEmpty(name)) {
+                return;
+            }
+            showFullName = !showFullName;
+            updateAuthLabel();
         });
 
         tvAuth.setOnClickListener(view -> {
